The read-only room tile shows a device's fill level as a circle, but the circle always uses the same primary colour whether the device is nearly full or almost empty. Someone glancing at a list of rooms cannot tell which devices need a refill without reading each level. The tile should support an optional low-level warning. The caller picks a threshold and a warning colour. While the level is below that threshold, the filled part of the circle shows the warning colour instead. It returns to the primary colour once the level recovers or the warning is turned off. Tiles that never turn the warning on must look exactly as they do today.

At present the view paints the circle's finished part with whatever `setPrimaryColor` receives. It passes that same colour to the seek arc's progress. `setLevel` only forwards the number to `circleProgress.setProgress`. Nothing connects the level to the colour. A device at 5 and a device at 95 are drawn identically apart from how much of the ring is filled. The field comment even notes that `primaryColor` and `secondaryColor` are only stored copies and that the children are what display them. Nothing currently reads `primaryColor` back, so there is no way to switch away from it and return to it later.

The need comes from the view's own job. It exists to summarise a device's state at a glance. Fill level is the state most likely to call for action. A colour cue on the level circle fits naturally, and it must be opt-in so that current screens do not change.

The colour is now a function of two inputs, the primary colour and whether the level is low, so the view has to remember the last level it was given. I plan to add a private `level` field written by `setLevel`. I also plan to add a threshold and a warning colour. The finished colour is then chosen in one place, a private `updateFinishedColor`, which picks the warning colour when the level is below the threshold and the stored `primaryColor` otherwise. Every input that can change the outcome calls it: `setPrimaryColor`, `setLevel`, and the two new public methods that turn the warning on and off. Computing the colour in one helper means the four paths cannot drift apart. For example, `setPrimaryColor` cannot overwrite a warning that the current level still justifies.

One alternative is to let callers compute the colour themselves and pass it to `setPrimaryColor`. The adapter already calls `setPrimaryColor` before `setLevel`. However, that would also recolour the seek arc, which shows intensity and has nothing to do with the fill level. It would also push the same threshold logic into every caller. Keeping the rule inside the view lets the arc keep the primary colour and lets the circle alone react. Another option is a plain boolean "low" flag set from outside. That still leaves the comparison with each caller, and it can go stale when `setLevel` is called again without the flag.

For "off" I want a threshold value that no level can be below, so the comparison stays a plain `level < lowLevelThreshold` with no extra boolean. `Integer.MIN_VALUE` does that, because no int is smaller. I name it as a constant so its purpose is clear. While it is in place, `isLevelLow()` is always false and `updateFinishedColor` always hands `primaryColor` to the circle. That is exactly today's behaviour. The adapter's sequence of `setPrimaryColor`, `setSecondaryColor`, `setIntensity`, `setLevel` therefore produces the same finished colour as now. The only difference is that the primary colour is pushed to the circle once more after the level is set. I also expose `isLevelLow()` publicly. It costs nothing and lets a caller, such as a list that sorts or badges rooms, ask the same question the view answers visually.

Here is an example with a warning set at threshold 20 and an orange colour. Suppose the view has primary colour red and receives `setLevel(15)`. Today the circle is filled to 15 in red. With the change, 15 < 20 holds, so the finished part turns orange while the arc's progress stays red. A later `setLevel(40)` fails the comparison, and the circle goes back to red from the stored `primaryColor`. With no warning configured, `setLevel(15)` compares 15 against `Integer.MIN_VALUE`, which is false, so the circle is red just as it is now.

There are some edge cases. A level exactly equal to the threshold is not low, because the comparison is strict. A threshold of 20 therefore warns at 19 and below, and the documentation should say "below". If `setLowLevelWarning` is called before any `setLevel`, the stored level is still its default of 0, so any positive threshold shows the warning immediately. The circle's progress is presumably also at its initial value then, so the tile at least reads consistently. Calling `setPrimaryColor` while the level is low stores the new primary but keeps the warning colour on the circle. That is the intended precedence. The secondary colour is untouched, so the unfinished part and the arc's track behave as before.

Like every other setter here, the new methods reach into `circleProgress`, which is only assigned in `onFinishInflate`. They carry the same requirement that the view was inflated from XML first. I am deliberately not changing that here, because it is a separate concern and the existing setters share it.

The file's header comment says the primary colour goes to the finished part of the circle. That becomes false whenever a warning is active, so I will amend it to mention the exception. The field comment should also say why `primaryColor` is now read back. No public signature changes, and no caller needs updating.

A test should pin down four things. First, with no warning configured, the circle's finished colour equals the primary colour for any level. Second, with a threshold of 20, levels 19 and 20 give the warning colour and the primary colour respectively. Third, the seek arc's progress colour remains the primary colour while the warning is showing. Fourth, clearing the warning while the level is low restores the primary colour without another `setLevel` call.

@@ -3,7 +3,9 @@
  * SeekArc with touch turned off for the intensity, and a name label. The constructors inflate the
  * child layout into this frame, and onFinishInflate then looks up the three children and
  * configures the arc. The primary colour goes to the finished part of the circle and to the arc's
- * progress. The secondary colour goes to the unfinished part of the circle and to the arc's track.
+ * progress, except that an optional low-level warning swaps the circle's finished part to a
+ * warning colour while the level is below a chosen threshold; the arc keeps the primary colour.
+ * The secondary colour goes to the unfinished part of the circle and to the arc's track.
  */
 package io.intrepid.febrezehome.view;
 
@@ -26,10 +28,20 @@
     private TextView nameText;
 
     /**
-     * Stored copies of the last colours set; the children are what show them.
+     * Threshold meaning the low-level warning is off: no level is below it.
+     */
+    private static final int NO_LOW_LEVEL_THRESHOLD = Integer.MIN_VALUE;
+
+    /**
+     * Stored copies of the last colours set; the children are what show them. The primary colour
+     * is read back so the circle can return to it once the level is no longer low.
      */
     int primaryColor = Color.RED;
     int secondaryColor = Color.GRAY;
+
+    private int level;
+    private int lowLevelThreshold = NO_LOW_LEVEL_THRESHOLD;
+    private int lowLevelColor = Color.RED;
 
     public ReadOnlyRoomView(Context context) {
         super(context);
@@ -72,7 +84,7 @@
 
     public void setPrimaryColor(int primaryColor) {
         this.primaryColor = primaryColor;
-        circleProgress.setFinishedColor(primaryColor);
+        updateFinishedColor();
         seekArc.setProgressColor(primaryColor);
     }
 
@@ -83,7 +95,9 @@
     }
 
     public void setLevel(int level) {
+        this.level = level;
         circleProgress.setProgress(level);
+        updateFinishedColor();
     }
 
     public void setIntensity(int intensity) {
@@ -93,4 +107,30 @@
     public void setText(String text) {
         nameText.setText(text);
     }
+
+    /**
+     * Shows the finished part of the circle in {@code warningColor} whenever the level is below
+     * {@code threshold}. The arc keeps the primary colour.
+     */
+    public void setLowLevelWarning(int threshold, int warningColor) {
+        lowLevelThreshold = threshold;
+        lowLevelColor = warningColor;
+        updateFinishedColor();
+    }
+
+    /**
+     * Turns the low-level warning off so the circle always uses the primary colour.
+     */
+    public void clearLowLevelWarning() {
+        lowLevelThreshold = NO_LOW_LEVEL_THRESHOLD;
+        updateFinishedColor();
+    }
+
+    public boolean isLevelLow() {
+        return level < lowLevelThreshold;
+    }
+
+    private void updateFinishedColor() {
+        circleProgress.setFinishedColor(isLevelLow() ? lowLevelColor : primaryColor);
+    }
 }
